The expanded seek bar can show a chapter's title, but every chapter's part of the track is drawn at the same height, so nothing shows which part the playhead is in. While the bar is expanded and has chapters, the playing chapter should keep the full height and the others should shrink smoothly to half of it, resting on the bottom edge. A collapsed bar, or one without chapters, should look as it does now.

In `Bar`, `expanded` only decides whether the title is shown. The `Canvas` draws each `jq2` segment with `drawRect` from y = 0 over the whole `size.height`, whatever the playhead is doing. The only hint of the current chapter is where the `playedColor` fill ends, and that is hard to read when chapters are short or the playhead has only just crossed into one. The title is probably that of the chapter being played, but nothing on the track ties the two together.

Height is the right signal, because the three colours already mean track, buffered and played, and a fourth would blur that. I also prefer shrinking the other chapters to growing the current one, since the `Canvas` is exactly `barHeight` tall and a larger rectangle would spill over its edge, towards the title. The box aligns its content to `BottomStart`, so the shorter parts should keep the same bottom edge. That means their top offset becomes `size.height - partHeight`.

To find the current chapter I take the last segment whose `a` is at or before `played`. Testing for a range from `a` to `b` needs a decision about shared edges and misses a playhead that falls in a hole between segments. With the last started segment, a shared edge belongs to the later chapter, and a fraction of 1 belongs to the last one. This relies on the segments being in time order, which they probably are but which I still have to check where the list is built. If the playhead is before the first segment there is no current chapter, and then every part should keep the full height instead of all of them shrinking.

Take an expanded bar 1000 px wide and 12 px high, with chapters from 0 to 0.25 and from 0.25 to 1, and `played` at 0.5. Today both chapters are drawn from y = 0 with a height of 12. Once the shrink has settled, the first is drawn from y = 6 with a height of 6, while the second still fills all 12. With `played` at exactly 0.25 the second chapter is already the full-height one, although its played fill has no width yet.

Switching straight to half height would make the parts jump when the bar expands, so the share goes through `animateFloatAsState`, whose target is 1 unless both `expanded` and `hasChapters` hold. I read its value inside the `Canvas` block, so the animation only needs redraws. When there are no chapters the caller passes a single segment from 0 to 1, and with `hasChapters` false the share stays at 1, so the geometry is what it is today. A test should pin down the segment choice at 0, at a shared edge, at 1 and before the first start, and also that a collapsed bar at rest draws every part at full height.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -30,6 +31,12 @@
 
 /** A chapter's part of the bar: from a to b, fractions of the duration. */
 class jq2(@JvmField val a: Float, @JvmField val b: Float)
+
+/**
+ * The part that is playing at the fraction: the last one that starts at or before it, so a shared edge counts for the
+ * later chapter and the bar's end for the last. Null before the first part.
+ */
+private fun List<jq2>.partAt(fraction: Float): jq2? = lastOrNull { it.a <= fraction }
 
 /** A Dp as the Java reads it (e its value). */
 class gp0(@JvmField val e: Float)
@@ -87,7 +94,10 @@
     }
 }
 
-/** ChapterProgressBar's drawing: the chapters' parts of the track, the buffered and played parts over them, and the chapter's title. */
+/**
+ * ChapterProgressBar's drawing: the chapters' parts of the track, the buffered and played parts over them, and the chapter's title.
+ * While expanded, the playing chapter stands out: the others are drawn at half height.
+ */
 class bv2(
     private val expanded: Boolean, private val title: String?, private val height: State<*>, private val hasChapters: Boolean,
     private val progress: j61, private val buffered: j61, private val segments: List<*>, private val trackColor: Long,
@@ -102,17 +112,26 @@
     private fun Bar() = Box(Modifier.fillMaxWidth().testTag("SeekBar"), contentAlignment = Alignment.BottomStart) {
         if (expanded && title != null) Text(title, Modifier.align(Alignment.TopStart).padding(start = 12.dp), color = Color.White)
         val barHeight = (height.value as gp0).e.dp
+        // The share of the bar's height that the chapters not playing take.
+        val othersShare = animateFloatAsState(if (expanded && hasChapters) 0.5f else 1f, label = "SeekBarOthersShare")
         Canvas(Modifier.fillMaxWidth().height(barHeight)) {
             val played = (progress() as Number).toFloat().coerceIn(0f, 1f)
             val loaded = (buffered() as Number).toFloat().coerceIn(0f, 1f)
             // A 2 px gap between chapters.
             val gap = if (hasChapters) 2f else 0f
-            for (segment in segments.filterIsInstance<jq2>()) {
+            val parts = segments.filterIsInstance<jq2>()
+            val current = parts.partAt(played)
+            for (segment in parts) {
                 val start = segment.a * size.width
                 val end = segment.b * size.width - gap
+                // Before the first chapter none is playing, and all keep the full height.
+                val full = current == null || segment === current
+                val partHeight = if (full) size.height else size.height * othersShare.value
+                // The lower parts rest on the bar's bottom edge.
+                val top = size.height - partHeight
                 fun part(to: Float, color: Long) {
                     val right = minOf(end, to * size.width)
-                    if (right > start) drawRect(color.toColor(), Offset(start, 0f), Size(right - start, size.height))
+                    if (right > start) drawRect(color.toColor(), Offset(start, top), Size(right - start, partHeight))
                 }
                 part(1f, trackColor)
                 part(loaded, bufferedColor)
